Once the mobile status reader is started it can never be shut down. The background handler thread stays alive for the life of the process, the binder connection and its shared memory stay held, and a failed bind keeps retrying every half hour. Calling start a second time also spawns a second thread that binds again. We want a public way to stop status reading that ends the thread, drops queued retries and releases the connection and shared memory, so statuses read as unavailable afterwards. Start should work again after a stop, and a repeated start should have no effect.

Today start() reads the meta-data switch and, when it is 1, calls startStatusThread, which builds a fresh HandlerThread named "statusThread" and a Handler on its looper, and then posts message 1 after 1000 ms. Nothing ever quits that thread. Once bindWithRetry has failed more than a few times it reposts message 1 every 1800000 ms, forever. When the bind succeeds, the proxy and the shared-memory holder sit in static fields. A death recipient is linked to the binder, but it is created inline and never stored, so there is nothing to unlink later. The class has no teardown path at all.

The second gap is in start() itself. It does not check whether a thread already exists. Say start() is called twice with the switch at 1. Today that gives two HandlerThreads, and the handler field points only at the second. The first thread's message 1 still fires and calls bindWithRetry on the shared instance. Each successful bind links another death recipient, and each success can also overwrite sharedMemoryHolder without releasing the old one. With the new code the second call finds handler non-null, logs, and returns, so exactly one thread and one pending message exist.

I want a public stop(). It detaches the handler and thread under the lock, unlinks the stored death recipient from the live proxy, calls the existing clearBinder to release the shared memory and null both references, removes pending message 1, quits the thread with quitSafely, and resets retryCount to 0. I reuse clearBinder because it already releases the holder before dropping it, and it is the same cleanup the error paths in bindService use. Because handler goes back to null, sendDelayedMessage becomes a no-op again. That matches what its comment already promises for the never-started case, so start() can later build everything fresh.

To unlink, the recipient has to be kept. I add a static deathRecipient field guarded by lock, the same way eventTransfer and sharedMemoryHolder are guarded. bindService now creates the recipient into a local, links it, and stores it only after linkToDeath returns. If the link throws, no stale recipient is recorded. After a binder death the field keeps the old object, but eventTransfer is null by then, and stop() only unlinks when eventTransfer is non-null. A later successful bind overwrites the field. So I don't need to touch binderDied.

Concurrency is the part that needs care. handler is read outside the lock by sendDelayedMessage, which binderDied calls on a binder thread. I make the field volatile, which is compatible for anything that reads it. I also change sendDelayedMessage to read it once into a local, so a stop() between the null check and the send cannot cause a NullPointerException. One more race remains. A message 1 can already be inside handleMessage, blocked on the lock while stop() runs. When it gets the lock it would bind again and leave a connection open with no thread to manage it. So bindWithRetry checks, inside the lock, whether handler is null and returns early. In that state no retry can be posted either.

Example with the event config listing keys [a, b]. Today, after the service bound and published {a=1}, getModuleStatus returns {a=1, b=-100} for the rest of the process's life. After stop(), readStatusMap finds eventTransfer null and returns null, so the same call gives {a=-101, b=-101}. That is the existing "not bound" result, so ParamUtil still gets a map of the same shape. After a new start() and a successful bind, it returns {a=1, b=-100} again.

I considered having stop() only post a message to the status thread and let it clean up there. That would leave the shared memory held until the looper got to the message, and it is unclear how that should interact with quitting. Doing the work synchronously under lock, and quitting with quitSafely so messages already due still run, is simpler to reason about. Any such message now bails out on the null handler.

start() does its existence check and startStatusThread under lock, so two concurrent calls cannot both create threads. startStatusThread now also stores the HandlerThread so stop() can quit it. getLooper blocks briefly while holding the lock, which is acceptable during one-time setup. The handler comment becomes wrong once stop() exists, so I update it to say the field is null before start and again after stop. The lock comment stays true: the proxy and holder are still touched only inside synchronized blocks.

Edge cases. stop() without start(), or when the switch was not 1, finds null handler and thread and null binder state. clearBinder handles a null holder, so nothing fails. stop() twice is also harmless. unlinkToDeath is wrapped in a catch that logs, because the proxy may already be dead.

Tests should check these things. A second start() creates no second thread. After stop() the status thread is no longer alive and getModuleStatus yields -101 for every listed key. A bind already waiting for the lock when stop() runs leaves eventTransfer null. start() after stop() binds again with retryCount starting at 0, so the first failure waits 3000 ms.

@@ -50,10 +50,20 @@
     public static IEventTransfer eventTransfer = null;
     public static ASharedMemoryHolderCompat sharedMemoryHolder;
     /**
-     * Stays null until startStatusThread runs, which makes sendDelayedMessage a no-op when start()
-     * was never called or the switch was not 1.
-     */
-    public Handler handler;
+     * Stays null until startStatusThread runs and again after stop(), which makes
+     * sendDelayedMessage a no-op when start() was never called, the switch was not 1, or status
+     * reading has been stopped. Written only under lock.
+     */
+    public volatile Handler handler;
+    /**
+     * The thread behind handler; kept so stop() can quit it. Guarded by lock.
+     */
+    private HandlerThread statusThread;
+    /**
+     * The recipient linked by the last successful bind; kept so stop() can unlink it. Guarded by
+     * lock.
+     */
+    private static BinderDeathRecipient deathRecipient;
     /**
      * Number of consecutive failed binds since the last success; bindWithRetry uses it to pick the
      * next delay and resets it to 0 on success.
@@ -84,11 +94,49 @@
         // A value of 1 enables status reading; getSystemStatusSwitch gives -1 when the package or
         // its meta-data is missing, and 0 when the key is absent.
         if (getSystemStatusSwitch(TrackerConfigImpl.sInstance.getContext()) == 1) {
-            startStatusThread();
-            sendDelayedMessage(1, 1000);
+            synchronized (lock) {
+                if (handler != null) {
+                    LogUtil.d(tag, "status thread already running");
+                    return;
+                }
+                startStatusThread();
+                sendDelayedMessage(1, 1000);
+            }
         } else {
             VLog.e(tag, "failed! aie not support mobile status");
         }
+    }
+
+    /**
+     * Stops status reading: drops queued binds, quits the status thread, unlinks the death
+     * recipient and releases the shared memory, so getModuleStatus reports "-101" afterwards.
+     * start() may be called again later.
+     */
+    public void stop() {
+        Handler h;
+        HandlerThread t;
+        synchronized (lock) {
+            h = handler;
+            t = statusThread;
+            handler = null;
+            statusThread = null;
+            if (eventTransfer != null && deathRecipient != null) {
+                try {
+                    eventTransfer.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    VLog.e(tag, "unlink error. " + e.getMessage());
+                }
+            }
+            deathRecipient = null;
+        }
+        clearBinder();
+        if (h != null) {
+            h.removeMessages(1);
+        }
+        if (t != null) {
+            t.quitSafely();
+        }
+        retryCount.set(0);
     }
 
     private static class InstanceHolder {
@@ -171,6 +219,7 @@
     private void startStatusThread() {
         HandlerThread t = new HandlerThread("statusThread");
         t.start();
+        statusThread = t;
         // 用于定时尝试绑定aie，绑死以后不再操作
         handler = new Handler(t.getLooper()) {
             @Override public void handleMessage(Message msg) {
@@ -189,6 +238,10 @@
     private void bindWithRetry() {
         LogUtil.d(tag, "try to bind aie. mRetryCount:" + retryCount.get());
         synchronized (lock) {
+            if (handler == null) {
+                // stop() ran while this message was waiting for the lock.
+                return;
+            }
             if (bindService()) {
                 retryCount.set(0);
                 LogUtil.d(tag, "bind aie success!");
@@ -230,7 +283,9 @@
                 }
                 sharedMemoryHolder = eventTransfer.getASharedMemoryHolderCompat();
                 if (sharedMemoryHolder != null) {
-                    eventTransfer.asBinder().linkToDeath(new BinderDeathRecipient(), 0);
+                    BinderDeathRecipient recipient = new BinderDeathRecipient();
+                    eventTransfer.asBinder().linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
                 } else {
                     return false;
                 }
@@ -278,8 +333,9 @@
     }
 
     private void sendDelayedMessage(int msg, long interval) {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(msg, interval);
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessageDelayed(msg, interval);
         }
     }
 
